A flight that leaves late in the evening and lands after midnight is not handled in the itinerary row. The duration is taken straight from the difference between the end and start times, so an arrival that is earlier in the day than the departure can give a negative duration, and nothing tells the traveller that they land the next day. For such flights, the row should show the real flight duration, and the time text should add the arrival time marked as 次日. Flights that land on the same day should look as they do now.

The duration in bindItem comes from two TimeSpan values, one built from startTime and one from endTime. The code calls span2.diff(span1) and writes index 2 as hours and index 1 as minutes directly into the text. Nothing checks whether the end is earlier than the start. Because the duration is worked out from the time strings alone and startDate plays no part in it, a flight that crosses midnight looks like one that lands before it takes off.

Take a departure at 23:30 and an arrival at 02:15. If diff returns signed parts, it gives -21 hours and -15 minutes, and the present branch prints "-21时-15分". The flight really lasts 2 hours and 45 minutes. The time text shows only 23:30, so the row gives no hint that the landing falls on the following day either.

I want to fix this on the total rather than on the two parts. Hours times 60 plus minutes gives one signed number, -1275 in the example. A negative total means that the arrival is earlier in the day than the departure, so I add the 1440 minutes of one day and get 165, which prints as "2时45分". Correcting the hours and the minutes separately would need borrowing rules between them and would depend on how diff spreads the sign. With the total, 3 hours and -15 minutes also comes out correctly as 165.

The text for ordinary flights has to stay the same. Splitting the total again with division and remainder gives back the same hours and minutes as long as diff returns non-negative hours and minutes below 60. A departure at 08:00 and an arrival at 10:30 give 150 minutes and still read "2时30分". An arrival at 10:00 gives 120 minutes, the remainder is 0, and the text remains "2小时". Equal times give a total of 0, which is not negative, so they still read "0小时" and do not become a 24-hour flight.

The same negative check also decides the time text. For the overnight example it becomes "23:30 - 次日02:15", while every other flight keeps the bare startTime. I put the arrival there because a next-day marker means little without the arrival time, and adding it to the duration would mix two facts in one field. I do not add the arrival time to all rows, since same-day rows are meant to look as they do today. Both branches assign the text on every bind, so a reused row cannot keep the marker of an earlier flight.

One assumption still has to be checked: that TimeSpan.diff returns a negative result when the end is earlier. The name and the order of the call suggest a signed difference, but if diff returned absolute values, the total would never fall below zero and the overnight case would go unnoticed. There is also a limit that I accept. The comparison knows only times of day, so it cannot account for different time zones or for a flight longer than 24 hours. Those cases would need more than the two time strings that this calculation uses.

The constructor and the signature of bindItem do not change. CellFactory creates the cell from a view, and DebouncedClickListener2 casts its target to this class, so both continue to work as they are. The comment at the top of the file describes how the two time strings are used, and it needs to mention the next-day rule. The remark above the time text also has to change, because that text is no longer always the plain start time.

Tests should pin down four pairs of times: 08:00 to 10:30, 08:00 to 10:00, 23:30 to 02:15, and a pair of equal times. Each should check both the duration and the time text, because the two must agree on whether the flight lands the next day. Binding an overnight flight and then a same-day flight to one cell would confirm that the marker disappears. A pair such as 10:45 to 13:30, where the arrival has the smaller minute value, is also worth including, because it covers the case where the parts of the difference could have opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Binds a flight itinerary entry: flight number, cities and airport codes, flight duration, and
  * departure date with weekday. The ItineraryItem's data is cast to ScheduleFlight. Its start and
- * end time strings become TimeSpan values for the duration, and its start date is parsed only to
- * add the weekday.
+ * end time strings become TimeSpan values for the duration; an end time earlier than the start time
+ * is taken as an arrival on the next day, which the time text then spells out. The start date is
+ * parsed only to add the weekday.
  */
 package com.seldevex.v.ui.cells
 
@@ -25,6 +26,25 @@
         itemView.setOnClickListener(DebouncedClickListener2(this, 22))
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    // Negative when end is an earlier time of day than start.
+    private fun minutesBetween(start: TimeSpan, end: TimeSpan): Int {
+        val diff = end.diff(start)
+        // Index 2 holds the hours and index 1 the minutes.
+        return diff.get(2) * MINUTES_PER_HOUR + diff.get(1)
+    }
+
+    // 150 gives "2时30分", while 120, with no minutes left over, gives "2小时".
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes != 0) "${hours}时${minutes}分" else "${hours}小时"
+    }
+
     override fun bindItem(position: Int, item: ItineraryItem) {
 
 
@@ -40,16 +60,10 @@
 
             val span1 = TimeSpan(flightDetailsVO.startTime)
             val span2 = TimeSpan(flightDetailsVO.endTime)
-            val diff = span2.diff(span1);
-            // Index 2 fills the hours slot and index 1 the minutes slot, e.g. 2 and 30 give
-            // "2时30分", while with index 1 at 0 the text is "2小时".
-            if (diff.get(1) != 0){
-                val minutes = "${diff.get(2)}时${diff.get(1)}分"
-                duration.text = minutes
-            }else{
-                val minutes = "${diff.get(2)}小时"
-                duration.text = minutes
-            }
+            val signedMinutes = minutesBetween(span1, span2)
+            // Only times of day are compared, so an arrival before the departure is on the next day.
+            val arrivesNextDay = signedMinutes < 0
+            duration.text = durationText(if (arrivesNextDay) signedMinutes + MINUTES_PER_DAY else signedMinutes)
 
             // startDate is parsed with DEFAULT_FORMAT, because the weekday added below comes from
             // the parsed date.
@@ -62,8 +76,12 @@
             // Shown as the start date followed by its weekday, or the start date alone if it did not parse.
             val startDateText = if (parsedDate != null) "${flightDetailsVO.startDate} ${DateUtils2.week(parsedDate)}" else "${flightDetailsVO.startDate}"
             date.text = startDateText
-            // The same raw start time string also feeds the duration computed above.
-            time.text = flightDetailsVO.startTime
+            // A next-day arrival is added after the start time; other flights show the raw start time only.
+            time.text = if (arrivesNextDay) {
+                "${flightDetailsVO.startTime} - 次日${flightDetailsVO.endTime}"
+            } else {
+                flightDetailsVO.startTime
+            }
         }
     }
 }
